The bus-line stop strip throws away every row it is given back and inflates a fresh layout each time a row is drawn. Checking a stop redraws the whole list, so every tap rebuilds every visible row, and scrolling does the same. The strip should reuse the rows the list hands back while looking and behaving exactly as now. Only one stop may be checked at a time. The first and last stops keep their hidden connectors and start/end icon, and the listener still hears once per newly checked stop with the right position.

Today getView ignores the convertView argument. In both branches of the first switch it calls LayoutInflater.from(context).inflate(...) with the layout for the row's type, builds a new ViewHolderIN or ViewHolderOUT, tags the view, and only then sets the two radio buttons from currentCheck. The comment there relies on that: because the row is always new, the setChecked calls run before any listener is attached and cannot fire one. The cost is a full inflate for every row on every pass. It gets worse because the change listener calls notifyDataSetChanged after each check, so one tap rebuilds every visible stop.

The adapter already reports two view types through getViewTypeCount and getItemViewType, so the list keeps separate scrap heaps and hands back a convertView built from the same layout as the row it is asking for. Reusing that view is the normal contract of a BaseAdapter, and the code already tags each row with a holder. The rewrite therefore reuses a tagged row when one comes in and inflates only when none does. As a defensive check, it also inflates when the tag does not hold the holder for the current type: a ViewHolderOUT row must not be reused for a VIEW_IN position.

Reuse breaks two things the current code gets for free from always inflating. The first is the check listener. A recycled btnLocation still carries the OnCheckedChangeListener from the stop it showed before, and that listener captured the old position. If getView calls setChecked on it, the old listener fires.

Take three stops with currentCheck at 1. A row that last showed position 0 is reused for position 1, and setChecked(true) runs with the listener for 0 still attached. That listener would set currentCheck to 0, call clickListener.onClick(0) and call notifyDataSetChanged during a layout pass. So the listener must be detached with setOnCheckedChangeListener(null) before the check state is restored. After that, the check state can simply be set to position == currentCheck on both btnLocation and rbDian. That gives the same result as the current pair of setChecked(false) calls followed by setChecked(true) for the checked position, in one step.

The second thing is decoration state. The start and end blocks only ever hide a connector and show the start/end icon. They never undo that, because a new row starts from the layout's own state.

With reuse, the row that showed position 0 has iv_link_hori_left invisible and iv_start_end_icon visible. If it comes back for position 1, the middle stop would show a missing connector and a start/end icon. So the images have to go back to a known state before isStart and isEnd decide again.

What that state is depends on the two layouts. The middle-stop look is whatever the inflated XML says, and the icon may start out as GONE or INVISIBLE. Hard-coding VISIBLE for the connectors and one particular value for the icon would guess. Instead, the holder records each image's visibility right after inflation and puts it back before the start/end checks run. On reuse a row then looks exactly as a freshly inflated one would, and the start/end logic behaves as today.

To make that reset and the later bindings cheap, the holder also keeps the three ImageViews. The repeated findViewById casts in the start and end blocks then go away.

ViewHolderIN and ViewHolderOUT are identical field for field and look up the same ids. I am folding their bodies into one shared holder class that both extend, rather than deleting them. Their names stay, so nothing that refers to them breaks, and their distinct types are exactly what the instanceof check needs to tell the two layouts apart.

With one holder shape, the second switch in getView is unnecessary. It only copied btnLocation and tvTime out of whichever holder the first switch filled, starting both as null. Both now come from the single holder. The local names tvLocation and tvTime stay, so the size guard and the listener that follow do not change. That listener still stores the position, tells clickListener, and calls notifyDataSetChanged, and its comment stays true.

Part of the header comment says getView inflates the row. That becomes false, so it now says getView reuses a recycled row of the type or inflates a new one. The comment inside the first switch about new rows and unattached listeners is replaced with one that explains the detach. The holder documentation now lists all six ids both layouts must contain and says why the inflated visibilities are kept.

Some edge cases. A single-stop list has position 0 as both start and end, so both connectors are hidden and the icon is shown, as now. The reset runs before either check, so the two branches still combine the same way.

An empty list never reaches getView. Since getView indexes detailList.get(position) before anything else, the existing size guard stays true for any row that is drawn. I leave it as it is.

The switch keeps a default that falls into the VIEW_IN branch, matching getItemViewType's own fallback to VIEW_IN for unknown poiType values. inflate is still called with a null root, so the rows get the same layout parameters as today, and the look does not shift.

Here is an example. Take a five-stop list with currentCheck at -1, and the user checks stop 2. Today the listener sets currentCheck to 2, calls onClick(2) and notifyDataSetChanged, and every visible row is inflated again: five inflates, with row 2 checked and rows 0 and 4 decorated.

After the rewrite, the same tap reuses the five existing rows. Each one has its old listener detached. btnLocation and rbDian are set to true only for position 2, the images go back to their inflated visibility, and rows 0 and 4 hide their outer connector and show the icon again. Then a fresh listener for the row's own position is attached. onClick fires exactly once, with 2, and nothing is inflated.

For the caller, which builds the adapter with a context and the stop list and registers a ButtonClickListener, nothing changes. The constructor, setClickListener, the interface and the callback's argument all stay the same.

A test should pin down a few things. Rebinding a row that showed a checked stop to an unchecked position leaves it unchecked and does not call the listener. Rebinding a row from position 0 to a middle position restores the left connector and the icon to their inflated visibility. Checking a stop after scrolling reports that stop's own position. A row of one layout type is never reused for the other type.

@@ -1,9 +1,10 @@
 /*
  * Shows a bus route's stops as selectable points, drawing boarding and alighting stops with
  * different layouts and keeping one stop checked at a time. getItemViewType picks the layout from
- * each stop's poiType, and getView inflates it, checks the stop at currentCheck, hides the
- * connector at the first and last stops and binds the title and time. Checking a stop stores its
- * position, tells the ButtonClickListener and calls notifyDataSetChanged so that every row is
+ * each stop's poiType, and getView reuses a recycled row of that layout or inflates a new one,
+ * checks the stop at currentCheck, hides the connector at the first and last stops and binds the
+ * title and time. Checking a stop stores its position, tells the ButtonClickListener and calls
+ * notifyDataSetChanged so that every row is
  * redrawn against the new currentCheck.
  */
 package com.brinevia.passenger.ui.component;
@@ -85,75 +86,54 @@
         final ViaPoisDetail viaPoisDetail = detailList.get(position);
         int type = getItemViewType(position);
 
-        ViewHolderIN holderIN = null;
-        ViewHolderOUT holderOUT= null;
-
+        // Rows are recycled: the list hands back a convertView built for the same view type, and
+        // a new row is inflated only when there is none or its tag does not hold the holder for
+        // this type.
         switch (type){
-            case VIEW_IN:
-                // A new row is inflated on each call, so its check state always comes from
-                // currentCheck, and these setChecked calls run before any change listener is
-                // attached, so they fire no callback.
-                convertView = LayoutInflater.from(context).inflate(VIEW_IN_LAYOUT, null);
-                holderIN = new ViewHolderIN(convertView);
-                convertView.setTag(holderIN);
-
-                holderIN.btnLocation.setChecked(false);
-                holderIN.rbDian.setChecked(false);
-
-                if( position == currentCheck){
-                    holderIN.btnLocation.setChecked(true);
-                    holderIN.rbDian.setChecked(true);
-
-                }
-
-                break;
             case VIEW_OUT:
-
-                convertView= LayoutInflater.from(context).inflate(VIEW_OUT_LAYOUT, null);
-                holderOUT= new ViewHolderOUT(convertView);
-                convertView.setTag(holderOUT);
-
-                holderOUT.btnLocation.setChecked(false);
-                holderOUT.rbDian.setChecked(false);
-
-                if( position == currentCheck){
-                    holderOUT.btnLocation.setChecked(true);
-                    holderOUT.rbDian.setChecked(true);
-
+                if( convertView == null || !(convertView.getTag() instanceof ViewHolderOUT) ){
+                    convertView = LayoutInflater.from(context).inflate(VIEW_OUT_LAYOUT, null);
+                    convertView.setTag(new ViewHolderOUT(convertView));
                 }
                 break;
-        }
+            case VIEW_IN:
+            default:
+                if( convertView == null || !(convertView.getTag() instanceof ViewHolderIN) ){
+                    convertView = LayoutInflater.from(context).inflate(VIEW_IN_LAYOUT, null);
+                    convertView.setTag(new ViewHolderIN(convertView));
+                }
+                break;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // A recycled row still carries the change listener of the stop it showed before. It is
+        // detached first, so that restoring the check state from currentCheck cannot fire it
+        // with the old position or call notifyDataSetChanged in the middle of a layout pass.
+        holder.btnLocation.setOnCheckedChangeListener(null);
+        boolean checked = position == currentCheck;
+        holder.btnLocation.setChecked(checked);
+        holder.rbDian.setChecked(checked);
+
+        // A recycled row may have been the first or last stop, so the connectors and the
+        // start/end icon go back to their inflated visibility before they are decided again.
+        holder.resetDecorations();
 
         // The first stop hides its left connector and the last stop its right one, and both show
         // the start/end icon; with a list of size 1, position 0 is both start and end.
         if( isStart(position) ){
-            ( (ImageView)convertView.findViewById(R.id.iv_link_hori_left)).setVisibility(View.INVISIBLE);
-            ( (ImageView)convertView.findViewById(R.id.iv_start_end_icon)).setVisibility(View.VISIBLE);
+            holder.ivLinkLeft.setVisibility(View.INVISIBLE);
+            holder.ivStartEndIcon.setVisibility(View.VISIBLE);
         }
 
         if( isEnd(position) ) {
-            ((ImageView)convertView.findViewById(R.id.iv_link_hori_right)).setVisibility(View.INVISIBLE);
-            ((ImageView)convertView.findViewById(R.id.iv_start_end_icon)).setVisibility(View.VISIBLE);
-        }
-
-        RadioButton tvLocation = null;
-        TextView tvTime = null;
-        // getItemViewType returns only VIEW_IN or VIEW_OUT, and the switch above filled the
-        // matching holder, so one of the two holders is used here.
-        switch (type){
-            case VIEW_IN:
-                tvLocation = holderIN.btnLocation;
-                tvTime = holderIN.tvTime;
-                break;
-            case VIEW_OUT:
-
-                tvLocation = holderOUT.btnLocation;
-                tvTime = holderOUT.tvTime;
-
-                break;
-            default:
-                break;
-        }
+            holder.ivLinkRight.setVisibility(View.INVISIBLE);
+            holder.ivStartEndIcon.setVisibility(View.VISIBLE);
+        }
+
+        // Both layouts share one holder shape, so the title and time come from the same fields
+        // whichever layout the row uses.
+        RadioButton tvLocation = holder.btnLocation;
+        TextView tvTime = holder.tvTime;
 
 
         if( detailList.size() >0 ){
@@ -212,32 +192,62 @@
     }
 
     /**
-     * Both holders look up the same ids, so both layouts must contain btn_location, tv_time and
-     * rb_dian, as well as the connector and start/end images used in getView.
-     */
-    class ViewHolderIN  {
+     * Holds the views of one row. Both layouts must contain btn_location, tv_time, rb_dian,
+     * iv_link_hori_left, iv_link_hori_right and iv_start_end_icon. The visibility each image has
+     * right after inflation is kept, so that a recycled row can be put back into that state
+     * before getView decides again whether it is the first or last stop.
+     */
+    class ViewHolder {
         RadioButton btnLocation;
         TextView tvTime;
         RadioButton rbDian;
-
-        public ViewHolderIN(View view) {
+        ImageView ivLinkLeft;
+        ImageView ivLinkRight;
+        ImageView ivStartEndIcon;
+
+        final int linkLeftVisibility;
+        final int linkRightVisibility;
+        final int startEndIconVisibility;
+
+        public ViewHolder(View view) {
 
             btnLocation = (RadioButton) view.findViewById(R.id.btn_location);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             rbDian = (RadioButton) view.findViewById(R.id.rb_dian);
-        }
-    }
-
-    class ViewHolderOUT  {
-        RadioButton btnLocation;
-        TextView tvTime;
-        RadioButton rbDian;
+            ivLinkLeft = (ImageView) view.findViewById(R.id.iv_link_hori_left);
+            ivLinkRight = (ImageView) view.findViewById(R.id.iv_link_hori_right);
+            ivStartEndIcon = (ImageView) view.findViewById(R.id.iv_start_end_icon);
+
+            linkLeftVisibility = ivLinkLeft.getVisibility();
+            linkRightVisibility = ivLinkRight.getVisibility();
+            startEndIconVisibility = ivStartEndIcon.getVisibility();
+        }
+
+        void resetDecorations() {
+            ivLinkLeft.setVisibility(linkLeftVisibility);
+            ivLinkRight.setVisibility(linkRightVisibility);
+            ivStartEndIcon.setVisibility(startEndIconVisibility);
+        }
+    }
+
+    /**
+     * Holder for rows inflated from the normal layout; its type tells getView that a recycled
+     * row was built from that layout.
+     */
+    class ViewHolderIN extends ViewHolder {
+
+        public ViewHolderIN(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for rows inflated from the yellow layout.
+     */
+    class ViewHolderOUT extends ViewHolder {
 
         public ViewHolderOUT(View view) {
-
-            btnLocation = (RadioButton) view.findViewById(R.id.btn_location);
-            tvTime = (TextView) view.findViewById(R.id.tv_time);
-            rbDian = (RadioButton) view.findViewById(R.id.rb_dian);
+            super(view);
         }
     }
 }
